The screen for sorting the items of one shopping list is headed only by a general title, so it looks the same whichever list was opened. Someone who keeps several lists with similar items cannot tell from the heading which one they are about to rearrange before pressing Done.

Show the name of the list in the heading, below the existing title and less prominent than it. A long name should be cut off cleanly rather than make the heading grow. When no usable name is available, the heading should look exactly as it does now.

The heading is set in onCreate by a single call that puts the text of R.string.sort_items_title into mToolbarTitle. That text is the same for every list. Yet the activity sorts the items of one particular list, and onCreate reads that list's name from the intent before it gets to the heading. The information is already in hand at the right moment and simply never reaches the user.

This matters because Done commits an arrangement. A person who has opened the wrong list gets no cue from the heading, and two lists holding much the same groceries may be hard to tell apart from their rows alone. Naming the list where the eye lands first is the cheapest safeguard, and it needs nothing from the presenter or the repository.

I want the name on a second line, at three quarters of the title's text size. Joining both on one line would be shorter to write, but the title would then use up width that the name needs, and a cut at the end would always eat the name first. A separate view for the name would be cleaner typographically, but it means a layout change, and that layout probably serves the sibling sort screens too. A SpannableStringBuilder with a RelativeSizeSpan over just the name keeps the whole thing in the view that already exists, and it needs no new translated string, because the title resource is used as it stands and the name is the user's own text.

Take a list called "Weekly shop", and suppose the title resource reads "Sort items". Today the heading is "Sort items" and nothing more. Afterwards it is "Sort items", a line break, and "Weekly shop", with the size span starting at index 11, just after the break, and running to the end. The title part carries no span, so it keeps its present size.

The name can be missing even when the activity carries on. onCreate's guard only asks whether the activity is finishing, and extras that lack the name key would leave listName null. Appending null to the builder would throw a NullPointerException, so I treat null as an empty name. I also trim, so a name of three spaces counts as empty too. In both cases the method sets the plain title and returns before touching any line settings, which gives exactly what the present line gives. Trimming affects only the displayed text; listName itself is left alone for whatever else uses it.

Long names need a bound, or the heading could wrap to three or more lines. I allow two lines and ellipsize at the end, so the name gives way and the title stays. The title view may be declared single-line in its layout, in which case the break would be drawn as a space, so I switch single-line mode off first. The order matters: setSingleLine(false) lifts the line limit, so setMaxLines(2) has to follow it. One thing still to check on a narrow device is a translation whose title wraps by itself, since it would then take both lines and push the name out of view. That is no worse than today, but worth a look.

The call stays inside the guard and keeps its position between the alphabetical hint and the button setup, so an activity that is already finishing still sets no heading. The header comment describes what onCreate does step by step, so it should mention the name as well.

A test should start the activity with a named list and check that the heading text is the title, a line break and the name, with one size span covering only the name. It should also start it with the name key absent and with a blank name, and expect the bare title both times. A name with spaces around it should appear trimmed. The cut-off for a very long name depends on measured width, so I would check that on a device.

@@ -1,8 +1,9 @@
 /*
  * A drag-to-sort screen for the items of one shopping list. onCreate reads the list name, document
  * id and channel prefix from the intent. If that did not finish the activity, it shows a hint when
- * items are ordered alphabetically, wires Done and Cancel and attaches a DragSortFragment fed with
- * sections prepared by an AbstractShoppingList. Both buttons first ask saveAndFinish whether a
+ * items are ordered alphabetically, puts the list name under the title, wires Done and Cancel and
+ * attaches a DragSortFragment fed with sections prepared by an AbstractShoppingList.
+ * Both buttons first ask saveAndFinish whether a
  * session exists but the repository lacks the list's document. If so, the activity finishes with
  * that button's result and nothing is saved. Otherwise Done calls refreshSections and returns
  * RESULT_OK, and Cancel returns RESULT_CANCELED.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.TelvoNia.Einkaufen5.R;
@@ -40,6 +45,11 @@
 public class DragSortShoppingListItems extends DragSortSuper {
 
     /**
+     * Text size of the list name in the toolbar, relative to the title above it.
+     */
+    private static final float LIST_NAME_TEXT_SCALE = 0.75f;
+
+    /**
      * cloudId holds the intent's "docId" extra; saveAndFinish looks it up in the repository and
      * the presenter factory receives it.
      */
@@ -62,7 +72,7 @@
         if (!isFinishing()) {
             sortIfAlphabetical();
 
-            mToolbarTitle.setText(getString(R.string.sort_items_title));
+            showListNameInTitle();
             setupButtons();
             attachFragment();
         }
@@ -90,6 +100,33 @@
             // opens normally.
             super.showAutoSortHint();
         }
+    }
+
+    /**
+     * Shows the screen title with the name of the sorted list on a smaller second line.
+     * Without a usable name only the title is shown.
+     */
+    private void showListNameInTitle() {
+        String title = getString(R.string.sort_items_title);
+        String name = listName == null ? "" : listName.trim();
+
+        if (TextUtils.isEmpty(name)) {
+            mToolbarTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(LIST_NAME_TEXT_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        mToolbarTitle.setSingleLine(false);
+        mToolbarTitle.setMaxLines(2);
+        mToolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mToolbarTitle.setText(text);
     }
 
     private void setupButtons() {
